The wallpaper viewer only moves when the user swipes. There is no way to sit back and let it page through the set on its own, even though it is a full-screen image viewer. Add a slideshow option to the toolbar's overflow menu. It should step to the next image every few seconds and loop back to the first image after the last one. It should keep the screen awake while it runs. It should stop as soon as the user drags the pager, chooses the option again, or leaves the screen. When there is only one image it should be unavailable.

Right now the activity sets up a `ViewPager` over the asset file names from the intent and jumps to the starting index. It installs a toolbar as the support action bar, with the title set to the app name and the up arrow enabled. It never supplies an options menu of its own. Navigation is entirely by finger. The page listener's `onPageScrollStateChanged` is an empty body.

`TOTAL_IMAGES` is computed as `allArrayVideoId.length - 1`, the last valid index, and nothing in the activity reads it. A slideshow needs exactly that bound to know when to wrap, so the gap is small. For a pure viewer, auto-advance is the obvious missing behaviour.

I want the control in the toolbar rather than the floating action menu. The four floating buttons are bound to layout ids, so a fifth would need a layout change outside this class. An options menu item can be built in code with `menu.add`, which needs no resources at all. I give it the id `Menu.FIRST` through a small constant and force it into the overflow with `SHOW_AS_ACTION_NEVER`, so no icon is needed. The title toggles between a start label and a stop label. The strings are Arabic literals, matching how every toast in this class is written inline.

For the timing I use a `Handler` created as a field and a `Runnable` that re-posts itself every `SLIDESHOW_DELAY_MS`, which I set to 4000 ms. The activity is instantiated on the main thread, so the handler binds to the main looper. A `Timer` or a thread would need marshalling back to the UI for `setCurrentItem`, which the handler avoids.

Each step reads `mViewPager.getCurrentItem()` afresh rather than trusting `poss`. If the current index is at or beyond `TOTAL_IMAGES`, it jumps to 0 with `setCurrentItem(0, false)`. Otherwise it smooth-scrolls to the next index. The wrap is deliberately not animated, since a smooth scroll from the last page to the first would sweep across every page in between. The runnable also checks `slideshowRunning` first, so a step that somehow fires after stopping does nothing.

Favourites stay correct without extra work. Both kinds of `setCurrentItem` dispatch `onPageSelected` when the item changes. That listener already updates `poss` and `Image_Url` and resets the heart icon from `db.getFavRow`. An automatic advance therefore looks exactly like a swipe to the rest of the class, and the favourite button still acts on the page on screen because its click handler reads `getCurrentItem()` itself.

Stopping on user interaction is the subtle part. My first idea was to stop in `dispatchTouchEvent`, which already closes the floating menu on every `ACTION_DOWN`. That has a flaw. Tapping the overflow button in the toolbar is also an `ACTION_DOWN` in the activity window, so opening the menu to press "stop" would already have stopped the show. The item would then read "start" again, which is confusing. Instead I use the empty `onPageScrollStateChanged`. A finger drag reports `SCROLL_STATE_DRAGGING`, while the programmatic smooth scroll only goes through settling, so the slideshow's own steps never trip it. A tap on the image or the toolbar leaves the show running, and only a real swipe hands control back to the user. `dispatchTouchEvent` stays as it is.

The other exits are the menu item itself and `onPause`. Without a pause hook, the runnable would keep posting and moving an invisible pager while the activity sits in the background, and would keep the window flag set. `stopSlideshow` always calls `removeCallbacks`, even when the flag says nothing is running, so a stray pending post cannot survive. It then returns early if nothing was running, so a second call does no work. I do not try to carry the slideshow across a configuration change. The activity already rebuilds its position from the intent in `onCreate`, and restarting a show the user may have forgotten about seems worse than letting it end.

While the show runs, the window gets `FLAG_KEEP_SCREEN_ON`. `WindowManager` is already imported for the status bar colour. Stopping clears the flag. Otherwise the display would time out halfway through a passive slideshow, which defeats the purpose. Starting also calls `rightLabels.close(true)`, the same call every floating button uses before acting, so the open floating menu does not sit over the images during playback.

With a single image, `TOTAL_IMAGES` is 0 and there is nowhere to go. Every step would "wrap" to the page already shown. So the menu item is created disabled when `TOTAL_IMAGES > 0` is false, and `startSlideshow` also refuses when `TOTAL_IMAGES < 1`, as a second guard. The menu is created after `onCreate` has assigned `TOTAL_IMAGES`, because `setSupportActionBar` runs after that assignment and the menu is inflated later still, so the check sees the real value. Because `onCreateOptionsMenu` may run again, `slideshowItem` is reassigned each time and `updateSlideshowItem` tolerates it being null before the first menu exists.

Here is one example. With three file names, `TOTAL_IMAGES` is 2. Opened at position 1, the current code shows page 1 indefinitely until someone swipes. With the slideshow started, 4000 ms later the pager smooth-scrolls to 2. At 8000 ms, since 2 is not below `TOTAL_IMAGES`, it jumps to 0 without animation. At 12000 ms it scrolls to 1, and so on. Each of those changes runs `onPageSelected`, so the heart icon follows the page. If the user drags at any point, the state goes to dragging, `stopSlideshow` runs, the pending step is removed, the screen-on flag is cleared and the item's title returns to the start label.

Here is a second example. With a single file name, `TOTAL_IMAGES` is 0. The overflow item appears but is disabled, and the pager behaves exactly as it does today.

Beyond the new members and the three imports, `Handler`, `Menu` and `MenuItem`, only comments need touching. The class header describes the floating menu as the only control and should now mention the overflow slideshow. The comment on the `TOTAL_IMAGES` assignment can say that the slideshow wraps after reaching that index. Nothing callers rely on changes. The intent extras `position` and `VID` are read as before, the launching fragment builds its intent the same way, and none of the save, share, wallpaper or favourite paths are touched.

A test should drive the activity with a short array, invoke the slideshow item and advance the main looper by the delay. It should assert that the current item moves forward by one, and that the item after the last index is 0. It should check that a dragging state or `onPause` stops further movement. The existing heart-icon helper in the activity test can confirm that an automatic advance onto a favourited page shows the filled icon. A single-element array should leave the menu item disabled.

@@ -5,6 +5,8 @@
  * set-wallpaper all capture the pager's drawing cache, which is the page currently on screen, and
  * scale it to the display size. Favourite state lives in FavDatabaseHandler keyed by file name;
  * the heart icon is synced once by FirstFav at the end of onCreate and again on every page change.
+ * The toolbar overflow offers a slideshow that advances the pager on a timer, wrapping from the
+ * last page to the first; it stops when the user drags the pager, picks the item again or leaves.
  */
 package com.evvaro.hob;
 
@@ -19,11 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,33 @@
      */
     String[] allArrayVideoId;
     private int currentPosition = 0;
+
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    /**
+     * Time each page stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 4000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private MenuItem slideshowItem;
+
+    /**
+     * Moves to the next page, or back to the first without animation after the last one, then
+     * schedules itself again; page changes go through onPageSelected like a swipe does.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) return;
+            int current = mViewPager.getCurrentItem();
+            if (current >= TOTAL_IMAGES) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(current + 1, true);
+            }
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
 
 
     @SuppressLint("NewApi")
@@ -125,7 +157,7 @@
         // Called after the adapter is set so the index is valid; the page listener is attached
         // later, so this jump does not update the heart icon.
         mViewPager.setCurrentItem(position);
-        // Last valid index, e.g. 10 names give 9.
+        // Last valid index, e.g. 10 names give 9; the slideshow wraps back to 0 after reaching it.
         TOTAL_IMAGES = allArrayVideoId.length - 1;
         poss = mViewPager.getCurrentItem();
 
@@ -159,7 +191,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; the slideshow's own scrolls do not, so a
+                // swipe hands control back to the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -239,6 +275,68 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowTitle());
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A single image has no other page to advance to.
+        slideshowItem.setEnabled(TOTAL_IMAGES > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden pager must not keep advancing or keep the screen awake.
+        stopSlideshow();
+    }
+
+    /**
+     * Starts advancing the pager and keeps the screen on until the slideshow stops.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || TOTAL_IMAGES < 1) return;
+        rightLabels.close(true);
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        updateSlideshowItem();
+    }
+
+    /**
+     * Cancels any pending step; safe to call when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSlideshowItem();
+    }
+
+    private String slideshowTitle() {
+        return slideshowRunning ? "إيقاف العرض التلقائي" : "عرض تلقائي";
+    }
+
+    private void updateSlideshowItem() {
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowTitle());
+        }
+    }
+
     /**
      * Returns the entries under an asset path, or null when the folder is empty or listing throws.
      */
